The rule for turning a fix's altitude into hex is written out twice, once for each of the two upload messages: round to whole metres, encode the magnitude, and mark a value below zero with a leading F. Only one copy explains the sign mark, and each builds it in a roundabout way, with near-identical branches. Anyone adjusting the rule has to find both copies, and a miss would make the two reports disagree about height. State the rule once and have both messages follow it. The content sent must stay identical for every altitude.

Both loops handle altitude with the same if/else. When getAltitude() is below zero, the value is multiplied by -1, rounded, turned into a string and passed to BdCommonMethod.castDcmStringToHexString with width 2. Then the first character is read into str and replaceFirst swaps it for F. Otherwise the value is multiplied by 1, which does nothing, and goes through the same rounding and conversion. The message whose content starts with 00005A has this block, and so does the one starting with 0000EE.

The cost is in upkeep rather than in wrong output. The sign mark is an unusual convention, explained by a comment in the first loop and by nothing in the second. The conversion call also stands in both branches, so the same conversion line is written four times. LocationUploadService calls both uploadLocation and uploadSOS, and whatever reads the reports probably expects altitude in the same form from each. If one copy changed alone, nothing here would reveal the mismatch.

I want one private method that takes the altitude as a double and returns the finished hex string. It rounds the absolute value, converts it once, and puts F in place of the first character only when the input is below zero. The comment about the sign moves there, so it covers both messages. Each loop then needs a single assignment, and since the variable is no longer filled from two branches, it can be declared at that point instead of at the top of the method.

I considered pulling out the whole group of fields for a fix, because speed and bearing are computed the same way in both loops as well. Those are one-line expressions with no branch and no special rule, though, whereas altitude carries a convention that can be got wrong. The coordinate variables are also named opposite to their getters: latitude is filled from getLongitude(). I would rather not move that while tidying something else, as a well-meant correction there would swap fields in the message. Altitude on its own is the part worth naming.

The order of operations matters. Math.round resolves ties upwards, so rounding first and dropping the sign afterwards is not equivalent. For -12.5 the present lines round 12.5 and get 13. Rounding -12.5 directly gives -12, and so 12. Taking the absolute value before rounding keeps 13. The sign test also has to look at the raw altitude and not the rounded one: -0.4 rounds to 0 but still takes the negative branch today and gets the F, and it must go on doing so. Negative zero is not below zero, so it stays unmarked in both forms.

Swapping replaceFirst for a substring is safe for a simple reason. The text being searched for is the string's own first character, so the first match is always at position 0, and a hex digit has no special meaning as a pattern. F followed by everything from index 1 is therefore the same string, without compiling a regular expression for each fix below zero. Should the converted string ever be empty, both forms throw from substring, so that case does not shift either.

Two values show it. I assume width 2 means two bytes padded to four characters, which is probably so but should be checked in BdCommonMethod. An altitude of -12.4 rounds to 12 and converts to 000C; the present lines replace the first 0 and yield F00C, and the new method joins F and 00C to the same F00C. An altitude of 35.6 rounds to 36 and gives 0024 either way. The conversion gets the same decimal string and width as before, so the padding assumption affects only how I write these examples.

Nothing outside the two loops has to change, because the new method is private and no signature moves. A test should build both messages from fixes at 35.6, 0, -0.4, -12.4 and -12.5, and compare the altitude characters with what the present code produces. The fractions -0.4 and -12.5 are the important ones, since they catch a sign test on the rounded value and a rounding done before the sign is dropped. Comparing the altitude field between the two messages for the same fix would pin down that they agree.

@@ -60,7 +60,6 @@
         Long longitude;
         Long speed;
         Long track;
-        String altitude;
         String content = "00005A";
         content += BdCommonMethod.castDcmStringToHexString((trailId + ""), 2);
         for (int i = 0; i < locations.size(); i++) {
@@ -82,18 +81,7 @@
                 // Speed is kept in tenths: 3.26 becomes 32.6, which Math.round turns into 33.
                 speed = Math.round((double) locations.get(i).getSpeed() * 10);//速度单位0.1
                 track = Math.round((double) locations.get(i).getBearing() * 1);//航向单位1
-                // For a negative altitude, the magnitude is encoded and then its first hex
-                // character is replaced with F to mark the sign. For example, -12.4 rounds to 12
-                // before it is encoded.
-                if (locations.get(i).getAltitude() < 0) {
-                    altitude = Long.valueOf(Math.round(locations.get(i).getAltitude() * -1)).toString();
-                    altitude = BdCommonMethod.castDcmStringToHexString(altitude, 2);
-                    String str = altitude.substring(0, 1);
-                    altitude = altitude.replaceFirst(str, "F");
-                } else {
-                    altitude = Long.valueOf(Math.round(locations.get(i).getAltitude() * 1)).toString();//海拔单位1米
-                    altitude = BdCommonMethod.castDcmStringToHexString(altitude, 2);
-                }
+                String altitude = castAltitudeToHexString(locations.get(i).getAltitude());
                 // Field order for each fix is latitude and longitude with width 4, then speed and
                 // bearing with width 2, then altitude.
                 content += BdCommonMethod.castDcmStringToHexString(latitude.toString(), 4);
@@ -113,6 +101,23 @@
         dto.setContent(content + "00");
         return dto;
     }
+
+    /**
+     * Encodes an altitude, rounded to whole metres, as hex with width 2. For a negative altitude,
+     * the magnitude is encoded and then its first hex character is replaced with F to mark the
+     * sign. For example, -12.4 rounds to 12 before it is encoded. The sign is taken from the
+     * unrounded value, so -0.4 is marked as well.
+     */
+    private String castAltitudeToHexString(double altitude) {
+        // The sign is dropped before rounding, so -12.5 becomes 13 and not 12.
+        long metres = Math.round(Math.abs(altitude));//海拔单位1米
+        String hex = BdCommonMethod.castDcmStringToHexString(Long.toString(metres), 2);
+        if (altitude < 0) {
+            return "F" + hex.substring(1);
+        }
+        return hex;
+    }
+
     /**
      * Uses the same per-fix layout as castUploadLocationToCardMessageDto, but with a different
      * fixed prefix, no trail id, no trailing 00 and no limit on the number of fixes. The recipient
@@ -124,7 +129,6 @@
         Long longitude;
         Long speed;
         Long track;
-        String altitude;
         String content = "0000EE";
         for (int i = 0; i < locations.size(); i++) {
             if (i == 0) {
@@ -140,15 +144,7 @@
             latitude = Math.round(locations.get(i).getLongitude() * 1e7);
             speed = Math.round((double) locations.get(i).getSpeed() * 10);//速度单位0.1
             track = Math.round((double) locations.get(i).getBearing() * 1);//航向单位1
-            if (locations.get(i).getAltitude() < 0) {
-                altitude = Long.valueOf(Math.round(locations.get(i).getAltitude() * -1)).toString();
-                altitude = BdCommonMethod.castDcmStringToHexString(altitude, 2);
-                String str = altitude.substring(0, 1);
-                altitude = altitude.replaceFirst(str, "F");
-            } else {
-                altitude = Long.valueOf(Math.round(locations.get(i).getAltitude() * 1)).toString();//海拔单位1米
-                altitude = BdCommonMethod.castDcmStringToHexString(altitude, 2);
-            }
+            String altitude = castAltitudeToHexString(locations.get(i).getAltitude());
             content += BdCommonMethod.castDcmStringToHexString(latitude.toString(), 4);
             content += BdCommonMethod.castDcmStringToHexString(longitude.toString(), 4);
             content += BdCommonMethod.castDcmStringToHexString(speed.toString(), 2);
